The document detail screen cannot be pointed at another document once it exists. Calling setDocumentVo only swaps the stored document: the toolbar title, the signing area, the options icon and the file button keep showing the previous document's state. Coordinates and typed codes left over from before can then be used to sign the new document. Before the view is created, the call is undone, because onViewCreated reads the document again from the arguments. Switching document should fully refresh the screen, and the new document should survive the fragment being recreated.

Today onViewCreated reads the DocumentVO from the arguments whenever the DOCUMENT_VO key is present. If that document is signable it asks the presenter for coordinates, and then it calls initToolbar and setViewsAccordingToDocumentState. setDocumentVo, a public method, ignores null. Otherwise it replaces the field, and its own comment says nothing else is worked out again. So the method exists but does only part of what its name promises.

There are three separate causes. First, setDocumentVo does not touch the views at all. Second, setViewsAccordingToDocumentState only ever sets controls to GONE or INVISIBLE and never back to VISIBLE, so running it a second time could not reveal anything a previous document had hidden. Third, both callers build the fragment through newInstance, so the arguments always hold a document. That means a setDocumentVo call made before the view exists is overwritten in onViewCreated by the document from the arguments.

Here is a concrete case. A has signable true, rejectable false and erasable false, and it is on screen with its coordinates loaded. Then setDocumentVo(B) is called, where B has all three flags false. The title still reads A's description and the signing area stays visible. If the user types both codes and taps sign, signUpDocument sends B's getUserSignId() together with the getTokenId() of A's coordinates. That mixes two documents in one request. Under the new lines, the form is cleared and B is applied. The signing area, the options icon and the file button are all set to GONE, and presenter.onRequestAttachedFileClicked() runs, just as it would if B had been opened through newInstance.

The reverse direction shows why setting visibility only one way matters. Suppose A has all flags false: the signing views, the options icon and llFileContainer are all GONE. Now C arrives with signable and erasable true. Even if the old method ran again, everything would stay hidden, because it only hides. So the rewritten setViewsAccordingToDocumentState sets every control it governs in both directions. The signing views follow isSignable(). The right toolbar icon follows rejectable-or-erasable, which matches the cases where showOptionsFolderDialog builds a menu. The file container is VISIBLE unless no action is allowed. The original never showed these controls, so for signable documents they probably start visible in the layout, and setting VISIBLE there changes nothing on the first pass. I only call hideBlankWhiteView for documents that cannot be signed, as before. While coordinates load for signable documents, the overlay probably stays under the presenter's control through showBlankWhiteView and hideBlankWhiteView, so I leave it alone.

To keep a single path, I move the coordinate request, initToolbar and setViewsAccordingToDocumentState into one private applyDocument method. onViewCreated calls it, and so does setDocumentVo when the views are bound. Reading the arguments goes into a small helper that returns null when the key is missing. onViewCreated keeps the field only when that helper finds nothing. A side effect is that a document given only through setDocumentVo before the view existed now also gets its coordinates requested. Today it would not, because the request sits inside the arguments check.

setDocumentVo needs to know whether the bound views exist, because ButterKnife fields are only valid between binding and unbinding. I add a viewsBound flag that onViewCreated sets and a new onDestroyView override clears before calling super. I considered checking getView() instead. The flag is clearer about its meaning and does not depend on when the base class unbinds. Before the view exists, setDocumentVo only stores the document and onViewCreated does the rest.

To stop the arguments from overriding a later setDocumentVo, setDocumentVo writes the document into the existing arguments bundle under DOCUMENT_VO. That also means a recreated fragment restores the latest document rather than the one from newInstance. I deliberately do not call setArguments when there is no bundle. The framework refuses that once state has been saved, and a fragment without arguments behaves as it does today. Changing the contents of the existing bundle is allowed at any time.

Clearing the previous document's state goes into resetSigningForm. It nulls documentCoordinatesVo, which makes signUpDocument show the fill-in message until new coordinates arrive, exactly as on first load. It empties both code fields and both code labels so old codes cannot be reused. It also dismisses and drops an open options menu, because that menu was built from the old document's flags. The field comments on documentCoordinatesVo and optionsDialog change to say this.

A late answer is a risk. If coordinates requested for a signable document arrive after a non-signable document has replaced it, onDocumentCoordinatesLoaded would fill hidden labels and store a token that means nothing for the new document. I drop the answer when the current document is not signable, and also when the views are no longer bound, since the labels would be unusable then. I cannot tell apart two signable documents whose answers cross, because DocumentCoordinatesVO carries no reference to the userSignId it was requested for. The presenter probably answers in order. A proper fix would need a change in the contract, which belongs to another file.

The delete and reject confirmations raise a related problem. Their positive callbacks read the documentVo field when the user confirms, not when the menu option was chosen. If the document is swapped while the confirmation dialog is open, confirming would delete or reject the new document. In onFirstOptionSelected and onSecondOptionSelected I capture the document in a local final variable when the dialog is built, so the action always targets the document the user was asked about. The presenter calls and their argument order stay as they are.

The layout of the screen and its presenter interactions otherwise stay the same. newInstance, DOCUMENT_VO, the click handlers and the contract methods keep their names and signatures, so the two places that create the fragment through newInstance behave exactly as before on first display. The permission flow still reads the field when the result arrives. That flow sits behind a modal system dialog, so it is left as it is.

A test should cover several cases. First, create the fragment through newInstance with A, call setDocumentVo(B) before the view exists, and check that B's description reaches toolbarBuilder and that getCoordsToSignUp gets B's userSignId only if B is signable. Second, after the view exists, swap from an all-false document to a signable, erasable one and check that the signing container, the right icon and the file container become VISIBLE, with the code fields and labels empty. Third, swap from signable to all-false and check that onRequestAttachedFileClicked runs once. Fourth, deliver coordinates after that swap and check that signUpDocument still shows the fill-in message. Fifth, open the delete confirmation, swap documents, confirm, and check that deleteDocument receives the original document's ids.

Finally, the class header comment gets one sentence about replacing the document, and the comment on documentVo now explains how the arguments and setDocumentVo relate.

@@ -6,7 +6,8 @@
  * that allows no action has its file requested at once. The presenter answers through the View
  * methods: the coordinates fill the code labels and are kept for signing, and a delete or reject
  * posts a refresh event before going back. Storage permission is requested only below Android 13
- * before the file is handled.
+ * before the file is handled. setDocumentVo replaces the shown document: it stores it in the
+ * arguments and, once the views exist, clears the previous signing state and rebuilds the screen.
  */
 package es.braratra.appdocente.ui.documents.fragment;
 
@@ -94,18 +95,26 @@
   private ParentTabPaginatorsFragmentInterface parentInterface;
   /**
    * Read without null checks by initToolbar and setViewsAccordingToDocumentState. It must
-   * therefore come from the arguments or setDocumentVo before the view is created.
+   * therefore come from the arguments or setDocumentVo before the view is created. setDocumentVo
+   * also writes the document to the arguments, so onViewCreated reads back the latest one.
    */
   private DocumentVO documentVo;
   /**
    * Stays null until the presenter delivers coordinates, and is never set for documents that
-   * cannot be signed. signUpDocument refuses to sign while it is null.
+   * cannot be signed. It is cleared again when another document replaces the shown one.
+   * signUpDocument refuses to sign while it is null.
    */
   private DocumentCoordinatesVO documentCoordinatesVo;
   /**
-   * Kept in a field so onPause can dismiss it; it is rebuilt each time the menu opens.
+   * Kept in a field so onPause can dismiss it; it is rebuilt each time the menu opens and dropped
+   * when another document replaces the shown one.
    */
   private PositioningOptionsDialog optionsDialog;
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views can be used. setDocumentVo
+   * reworks the screen only then; before that, onViewCreated does it.
+   */
+  private boolean viewsBound;
 
   public static DocumentDetailFragment newInstance(DocumentVO documentVO) {
     Bundle bundle = new Bundle();
@@ -134,17 +143,41 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-
-    if (getArguments() != null && getArguments().containsKey(DOCUMENT_VO)) {
-      documentVo = getArguments().getParcelable(DOCUMENT_VO);
-      // Coordinates are fetched only for documents that can be signed, so no coordinate codes
-      // appear for the others.
-      if (documentVo.isSignable()) {
-        presenter.getCoordsToSignUp(documentVo.getUserSignId());
-      }
-    }
-
-    // Both steps read documentVo, so they come after it is taken from the arguments.
+    viewsBound = true;
+
+    DocumentVO argumentsDocument = readDocumentFromArguments();
+    if (argumentsDocument != null) {
+      documentVo = argumentsDocument;
+    }
+
+    applyDocument();
+  }
+
+  /**
+   * Returns the document stored under DOCUMENT_VO, or null when there are no arguments or the key
+   * is missing.
+   */
+  private DocumentVO readDocumentFromArguments() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(DOCUMENT_VO)) {
+      return arguments.getParcelable(DOCUMENT_VO);
+    }
+    return null;
+  }
+
+  /**
+   * Shows documentVo on the bound views: asks for coordinates when it can be signed, then builds
+   * the toolbar and sets every control that the flags govern. It can run again for another
+   * document once resetSigningForm has cleared what belonged to the previous one.
+   */
+  private void applyDocument() {
+    // Coordinates are fetched only for documents that can be signed, so no coordinate codes
+    // appear for the others.
+    if (documentVo.isSignable()) {
+      presenter.getCoordsToSignUp(documentVo.getUserSignId());
+    }
+
+    // Both steps read documentVo, so they come after it has been settled.
     initToolbar();
     setViewsAccordingToDocumentState();
   }
@@ -152,41 +185,83 @@
   /**
    * Example: signable false, rejectable true, erasable false hides the whole signing area but
    * keeps the options icon and the file button. If all three flags are false, the options icon and
-   * the file button are hidden as well, and the file is requested straight away.
+   * the file button are hidden as well, and the file is requested straight away. Every control is
+   * set both ways, so a document shown after another one does not keep controls that the previous
+   * one hid.
    */
   private void setViewsAccordingToDocumentState() {
-    if (!documentVo.isSignable()) {
-      llSignUpContainer.setVisibility(View.GONE);
+    boolean signable = documentVo.isSignable();
+    boolean hasMenuOptions = documentVo.isRejectable() || documentVo.isErasable();
+
+    int signingVisibility = signable ? View.VISIBLE : View.GONE;
+    llSignUpContainer.setVisibility(signingVisibility);
+    ivCoordsMap.setVisibility(signingVisibility);
+    tvSearchCoords.setVisibility(signingVisibility);
+    llCoord1.setVisibility(signingVisibility);
+    llCoord2.setVisibility(signingVisibility);
+    if (!signable) {
       hideBlankWhiteView();
-      ivCoordsMap.setVisibility(View.GONE);
-      tvSearchCoords.setVisibility(View.GONE);
-      llCoord1.setVisibility(View.GONE);
-      llCoord2.setVisibility(View.GONE);
-    }
-
-    if (!documentVo.isRejectable() && !documentVo.isErasable()) {
-      // Matches showOptionsFolderDialog, which builds no menu when neither option is allowed.
-      getIvActionRightToolbarIcon().setVisibility(View.GONE);
-    }
+    }
+
+    // Matches showOptionsFolderDialog, which builds no menu when neither option is allowed.
+    getIvActionRightToolbarIcon().setVisibility(hasMenuOptions ? View.VISIBLE : View.GONE);
+
     // Nothing can be done with the document: hide the file button and load the file directly
-    if (!documentVo.isSignable() && !documentVo.isRejectable() && !documentVo.isErasable()) {
+    if (!signable && !hasMenuOptions) {
       llFileContainer.setVisibility(View.GONE);
       presenter.onRequestAttachedFileClicked();
-    }
-  }
-
-  /**
-   * A null argument is ignored. This only replaces the field; the views, toolbar and coordinates
-   * are not worked out again here.
+    } else {
+      llFileContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A null argument is ignored. The document is also written to the existing arguments, so it is
+   * not replaced by the one given to newInstance when the view is created or the fragment is
+   * recreated. When the views already exist, the previous document's coordinates, typed codes and
+   * open menu are cleared and the toolbar, controls and coordinates are worked out again.
    */
   public void setDocumentVo(DocumentVO documentVo) {
-    if (documentVo != null) {
-      this.documentVo = documentVo;
-    }
+    if (documentVo == null) {
+      return;
+    }
+    this.documentVo = documentVo;
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putParcelable(DOCUMENT_VO, documentVo);
+    }
+
+    if (viewsBound) {
+      resetSigningForm();
+      applyDocument();
+    }
+  }
+
+  /**
+   * Clears what belonged to the document shown before: the loaded coordinates, the codes typed for
+   * them, the code labels and any options menu built for its flags.
+   */
+  private void resetSigningForm() {
+    documentCoordinatesVo = null;
+    edCoord1.setText("");
+    edCoord2.setText("");
+    lblCoord1Code.setText("");
+    lblCoord2Code.setText("");
+
+    if (optionsDialog != null && optionsDialog.isShowing()) {
+      optionsDialog.dismiss();
+    }
+    optionsDialog = null;
   }
 
   @Override
   public void onDocumentCoordinatesLoaded(DocumentCoordinatesVO coordinatesVO) {
+    // An answer for a signable document can arrive after a document that cannot be signed has
+    // replaced it, or after the views are gone; its codes would mean nothing there.
+    if (!viewsBound || documentVo == null || !documentVo.isSignable()) {
+      return;
+    }
     this.documentCoordinatesVo = coordinatesVO;
     lblCoord1Code.setText(coordinatesVO.getCoord1());
     lblCoord2Code.setText(coordinatesVO.getCoord2());
@@ -211,6 +286,13 @@
   @Override
   public void retry() {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before the views are released, so setDocumentVo no longer touches them.
+    viewsBound = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -372,6 +454,9 @@
 
   @Override
   public void onFirstOptionSelected() {
+    // Captured now, so confirming after another document has been shown still deletes the one the
+    // menu was opened for.
+    final DocumentVO shownDocument = documentVo;
     UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(getLifecycleActivity(),
                                                                  getResources().getString(
                                                                      R.string.attention), getResources().getString(
@@ -379,13 +464,16 @@
                                                                  (dialog, which) -> {
                                                                  },
                                                                  (dialog, which) -> presenter.deleteDocument(
-                                                                     documentVo.getDocumentId(),
-                                                                     documentVo.getUserSignId()))
+                                                                     shownDocument.getDocumentId(),
+                                                                     shownDocument.getUserSignId()))
         .show();
   }
 
   @Override
   public void onSecondOptionSelected() {
+    // Captured now, so confirming after another document has been shown still rejects the one the
+    // menu was opened for.
+    final DocumentVO shownDocument = documentVo;
     UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(getLifecycleActivity(),
                                                                  getResources().getString(
                                                                      R.string.attention), getResources().getString(
@@ -393,8 +481,8 @@
                                                                  (dialog, which) -> {
                                                                  },
                                                                  (dialog, which) -> presenter.rejectDocument(
-                                                                     documentVo.getDocumentId(),
-                                                                     documentVo.getUserSignId()))
+                                                                     shownDocument.getDocumentId(),
+                                                                     shownDocument.getUserSignId()))
         .show();
   }
 
